Password recovery and changing the bound mobile number or email take text that people type or paste, and a stray blank in it goes through as part of the value. An account with a trailing space is looked up as a different account, and a code pasted as two groups is not the code that was sent.

Blanks around an account, an account-or-mobile value or an email should not count. In a verification code or a new mobile number, blanks should not count anywhere. This includes full-width and non-breaking spaces. Passwords, domain IDs and user IDs must go through exactly as given.

The methods for password recovery and for changing a bound contact all have the same shape. They make a message ID where they need one, build a UserLogic, and hand over every argument exactly as it arrived. For a domain ID or a user ID that is right, because the program supplies those. For an account, a mobile number, an email or a verification code it is fragile, because a person types or pastes them, and keyboards and clipboards readily add blanks that nobody notices on a small screen.

The cause is simply that nothing in these methods separates typed text from program values. sendVerifyCode passes userAccountOrMobile and useraccount straight on, and checkVerifyCode does the same with the account, the code and the email. It is possible that some screen already trims its own field, and that still has to be checked, but these methods neither do it nor say in their comments that the caller must.

Take findUserByAccountAndDomainId with the account "shop01 " and some domain. Under the present lines UserLogic receives the seven characters including the trailing space, and an exact lookup on that probably finds nobody, although "shop01" may well exist in that domain. With the blanks around the account removed first, UserLogic receives "shop01", which is what the person meant.

The recovery flow makes this worse because it has several steps that must agree with each other. If the account goes into sendVerifyCode as "shop01 " and into checkVerifyCode as "shop01", the two requests name different accounts even though the person sees the same word both times. The same holds for recoverPassword at the end. So I want the same rule in every step rather than a repair in the one that happens to fail first.

Not all of these values deserve the same treatment. An account name may legitimately have a blank inside it, and an account-or-mobile value may be such a name, so I only remove what stands before and after it. An email gets the same edge-only treatment: a blank in the middle of an address is more likely a typing mistake that ought to be rejected than something I should quietly close up.

A verification code and a new mobile number are different, because blanks inside them only group digits. A code pasted as "1234 56" goes to checkVerifyCode today with the space in it; under the new lines UserLogic receives "123456". In changeBindMobile, "138 0000 0000" becomes "13800000000". I leave hyphens and a leading plus sign alone, since whether the server accepts those forms is a question about the number format and not about stray blanks.

This leaves one visible asymmetry. A mobile number typed with inner spaces into the account-or-mobile field of sendVerifyCode keeps those spaces, while the same text given to changeBindMobile loses them. I could guess that a value made only of digits and spaces is a phone number, but an account could look like that too, and a wrong guess would change which account is addressed. The safe rule is to touch only the edges there, and the parameter comments should say so.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A Chinese input method can produce the full-width space U+3000, and text copied from a web page often carries the non-breaking space U+00A0, and trim leaves both in place. Character.isWhitespace recognises the full-width space but excludes the non-breaking one, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking either of the two covers all these cases, so a small private check combines them, and the two cleaning helpers share it.

I keep the cleaning here rather than leaving it to each screen. The public methods are the common point through which these flows pass, and a rule repeated in every input form is easily forgotten in the next one. Pushing it down into UserLogic would also be possible, but the distinction between typed text and program values is already plain in the parameters of these methods, and it can be settled here without touching how the requests are built.

Passwords need an explicit decision. In recoverPassword the new password stands right beside the account, the email and the code, and it would be easy to clean it along with them. That would be wrong: a blank can be a deliberate part of a password, and removing it would set something other than what the person chose. So password goes through unchanged, and its comment says as much. The domain IDs and the userId in changeBindEmail also stay as given.

Null has to keep its present meaning. Today a null account or email reaches UserLogic as null, and I cannot assume that an empty string means the same there. Both helpers therefore return null for null. This matters most in checkVerifyCode, where a caller may have only a mobile number and probably leaves the email out.

A value consisting only of blanks is the one input whose kind changes. At present "   " goes down as three spaces; afterwards it goes down as an empty string. I think that is correct, because nothing was really entered, and any check for an empty value further down then has a chance to notice it. I do not add a rejection here, since these methods have no error path of their own and return only a message ID or a user record.

For input that is already clean the result has the same characters as before, so existing callers get the same requests. The signatures stay, the message ID is still created and returned in the same way, and the handler is passed on as before. The one theoretical loss is an account stored with a blank at its edge, which could no longer be found by passing it exactly. I accept that, because such a record is probably itself the product of the same mistake.

For tests, findUserByAccountAndDomainId is the most convenient entry, as it returns the user directly: with a stored account "shop01", the inputs "shop01", " shop01 " and one ending in U+3000 should all give that user, while "shop 01" should not. For the requests that answer through a handler, a test should look at the values that are sent and pin down that an inner blank survives in an account, that it disappears from a code and a new mobile number, that null stays null, and that a password with blanks at both ends arrives untouched.

@@ -273,6 +273,12 @@
 	 * 功能描述：根据用户帐号获取用户注册邮箱
 	 * 
 	 * @param context
+	 * @param useraccount
+	 *            :帐号，首尾空白会被去掉
+	 * @param defaultDomainId
+	 *            :所属域id
+	 * @param handler
+	 *            :回调函数
 	 * @return 消息ID
 	 */
 	public String getUserEmail(Context context, String useraccount,
@@ -280,7 +286,8 @@
 		// Returns a msgId, not the email itself.
 		String msgId = this.getUUID();
 		UserLogic logic = new UserLogic();
-		logic.getUserEmail(context, useraccount, defaultDomainId,handler,msgId);
+		String account = trimBlank(useraccount);
+		logic.getUserEmail(context, account, defaultDomainId, handler, msgId);
 		return msgId;
 	}
 
@@ -288,21 +295,27 @@
 	 * 功能描述：根据account从BaseUser中获取用户信息
 	 * 
 	 * @param context
+	 * @param userAccountOrMobile
+	 *            :帐号/手机，首尾空白会被去掉
+	 * @param domainId
+	 *            :所属域id
 	 * @return 返回一个BaseUserPO
 	 */
 	public BaseUserPO findUserByAccountAndDomainId(Context context, String userAccountOrMobile,String domainId) {
 		UserLogic logic = new UserLogic();
-		return logic.findUserByAccountAndDomainId(context, userAccountOrMobile, domainId);
+		String accountOrMobile = trimBlank(userAccountOrMobile);
+		return logic.findUserByAccountAndDomainId(context, accountOrMobile, domainId);
 	}
 
 	/**
 	 * 功能描述：发送认证码
 	 * 
 	 * @param userAccountOrMobile
-	 *            帐号/手机
+	 *            帐号/手机，首尾空白会被去掉
 	 * @param domainId
 	 *            :所属域id
 	 * @param useraccount
+	 *            :帐号，首尾空白会被去掉
 	 * @param handler
 	 * @param context
 	 * @return
@@ -311,7 +324,11 @@
 			String domainId, String useraccount, Handler handler) {
 		String msgId = this.getUUID();
 		UserLogic logic = new UserLogic();
-		logic.sendVerifyCode(context, userAccountOrMobile,domainId,useraccount, handler, msgId);
+		// Cleaned the same way as in checkVerifyCode and recoverPassword, so that every step of
+		// the recovery names the same account.
+		String accountOrMobile = trimBlank(userAccountOrMobile);
+		String account = trimBlank(useraccount);
+		logic.sendVerifyCode(context, accountOrMobile, domainId, account, handler, msgId);
 		return msgId;
 	}
 
@@ -319,13 +336,15 @@
 	 * 功能描述：校验Code
 	 * 
 	 * @param userAccountOrMobile
-	 *            帐号/手机
+	 *            帐号/手机，首尾空白会被去掉
 	 * @param domainId
 	 *            :所属域id
 	 * @param userAccount
+	 *            :帐号，首尾空白会被去掉
 	 * @param mobileVerifyCode
-	 *            :认证码
+	 *            :认证码，其中所有空白会被去掉
 	 * @param email
+	 *            :邮箱，首尾空白会被去掉
 	 * @param handler
 	 * @param context
 	 * @return  msgId :消息ID
@@ -335,8 +354,12 @@
 			String email, Handler handler) {
 		String msgId = this.getUUID();
 		UserLogic logic = new UserLogic();
-		logic.checkVerifyCode(context, userAccountOrMobile, domainId,
-				userAccount, mobileVerifyCode, email, handler, msgId);
+		String accountOrMobile = trimBlank(userAccountOrMobile);
+		String account = trimBlank(userAccount);
+		String code = removeBlank(mobileVerifyCode);
+		String mail = trimBlank(email);
+		logic.checkVerifyCode(context, accountOrMobile, domainId,
+				account, code, mail, handler, msgId);
 		return msgId;
 	}
 
@@ -363,16 +386,16 @@
 	 * 功能描述：恢复密码
 	 * 
 	 * @param useraccount
-	 *            :帐号
+	 *            :帐号，首尾空白会被去掉
 	 * @param domainId
 	 *            :所属域id
 	 * @param useremail
-	 *            :User邮箱
+	 *            :User邮箱，首尾空白会被去掉
 	 * @param verifycode
-	 *            :验证码
+	 *            :验证码，其中所有空白会被去掉
 	 * @param context
 	 * @param password
-	 *            :修改后的密码
+	 *            :修改后的密码，原样传递
 	 * @return
 	 */
 	public String recoverPassword(Context context, String useraccount,
@@ -380,8 +403,12 @@
 			String password, Handler handler) {
 		String msgId = this.getUUID();
 		UserLogic logic = new UserLogic();
-		logic.recoverPassword(context, useraccount, domainId, useremail,
-				verifycode, password, handler, msgId);
+		String account = trimBlank(useraccount);
+		String mail = trimBlank(useremail);
+		String code = removeBlank(verifycode);
+		// The password is left alone, because a blank may be a wanted part of it.
+		logic.recoverPassword(context, account, domainId, mail,
+				code, password, handler, msgId);
 		return msgId;
 	}
 
@@ -389,9 +416,9 @@
 	 * 功能描述：修改绑定手机号
 	 * 
 	 * @param mobile
-	 *            :手机号
+	 *            :手机号，其中所有空白会被去掉
 	 * @param verifyCode
-	 *            ：验证码
+	 *            ：验证码，其中所有空白会被去掉
 	 * @param context
 	 *            ：消息上下文
 	 * @param handler
@@ -401,7 +428,9 @@
 			String verifyCode, Handler handler) {
 		String msgId = this.getUUID();
 		UserLogic logic = new UserLogic();
-		logic.changeBindMobile(context, mobile, verifyCode, handler, msgId);
+		String number = removeBlank(mobile);
+		String code = removeBlank(verifyCode);
+		logic.changeBindMobile(context, number, code, handler, msgId);
 		return msgId;
 	}
 
@@ -411,7 +440,7 @@
 	 * @param userId
 	 *            :userId 用户ID
 	 * @param userEmail
-	 *            :修改后的邮箱地址
+	 *            :修改后的邮箱地址，首尾空白会被去掉
 	 * @param context
 	 *            ：跟消息上下文
 	 * @param handler
@@ -422,8 +451,56 @@
 			String userEmail, Handler handler) {
 		String msgId = this.getUUID();
 		UserLogic logic = new UserLogic();
-		logic.changeBindEmail(context, userId, userEmail, handler, msgId);
-		return msgId;
+		String mail = trimBlank(userEmail);
+		logic.changeBindEmail(context, userId, mail, handler, msgId);
+		return msgId;
+	}
+
+	/**
+	 * Removes the blanks before and after a typed account, account-or-mobile value or email.
+	 * Blanks inside it stay, since they may belong to an account: " shop 01 " gives "shop 01".
+	 * Null stays null.
+	 */
+	private String trimBlank(String input) {
+		if (input == null) {
+			return null;
+		}
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlank(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank from a typed verification code or mobile number, where blanks only
+	 * group the digits: "1234 56" gives "123456". Null stays null.
+	 */
+	private String removeBlank(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isBlank(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks but not the non-breaking space, and isSpaceChar
+	 * covers the non-breaking space but not tabs. Both know the full-width space U+3000, which
+	 * String.trim() would leave in place.
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
